When a sample image cannot be supplied, the printed failure says too little to act on. A negative index surfaces as a bare array-bounds error. A missing file reports only the message text and the relative path. It does not say which index was asked for, which base directories were searched, or where the relative ones resolved. Entries that are still format patterns fail like any other missing file. The failure output should say exactly what was requested and where it was looked for. Callers should still get null back, as they do today.

getSampleFile takes an index, reduces it with idx % pictPaths.length, and hands the selected relative path to findSampleFile. findSampleFile walks a fixed array of base directories and returns the first File that exists. If none matches, it throws a plain Exception built from Messages.getMessage("CORE-0175") followed directly by the path. getSampleFile catches every Exception, prints the stack trace and returns null. The printed trace is the only diagnostic a user gets, so everything useful has to be in it.

The first weak spot is the negative index. The existing comment already says a negative index keeps its sign under %. For idx = -1 the expression is -1 % 30 = -1, and pictPaths[-1] throws ArrayIndexOutOfBoundsException. The printed message talks about an array index and a length. It says nothing about sample indices or which values are acceptable. The reader has to know this method's internals to see that the caller passed a negative number.

The second weak spot is the not-found case. The exception carries only the message text and the relative path. The search covers seven prefixes, and several of them are relative: "cn_lib_image/sample", "./sample", "../noids_image/sample", "../cn_lib_image/sample". Whether those hit anything depends entirely on the working directory, and the message does not mention it. "X:" is also in the list. On a platform without drive letters it is just a relative directory named X:. Someone debugging a missing sample has to reconstruct all of this by hand.

The third weak spot is the entry "tokyof/BMP/VTS_01_1 %07d.bmp". It is a printf-style pattern, and getSampleFile looks it up literally, so a file with that exact name is unlikely to exist. Today it fails with the same message as a genuinely absent image, which hides the real reason.

I want each of these failures to describe itself. The return contract must not change: getSampleFile still returns null for every failure and still prints instead of propagating. The comment "Callers must handle null" stays true, and any caller that checks for null keeps working.

For the negative index, I check idx < 0 before indexing. I throw an IllegalArgumentException that names the index, says it must be 0 or more, and mentions that indices wrap modulo pictPaths.length. The throw sits inside the existing try, so the existing generic catch prints it exactly as before. Only the text changes. I considered mapping negative values into range with a floor-mod instead. That would silently change which file a negative index returns, and the task is about reporting, not about new lookup behaviour. I update the comment on the modulo line to say the value is now rejected with a message rather than "throws and ends in the catch below".

For the not-found case, findSampleFile records each candidate's absolute path while it searches. If the base directory itself is not a directory, it tags that candidate as missing its base, which separates "wrong working directory" from "file absent from a real sample folder". Once the loop ends, the message begins with exactly the old text, Messages.getMessage("CORE-0175") followed by the path. It then adds the number of locations searched, the absolute working directory, and the list. Keeping the old prefix first means anyone matching on the start of the text still sees it. When the path contains '%', a short note adds that the entry looks like a format pattern that was never filled in.

I throw FileNotFoundException for this case instead of a bare Exception. That needs an import of java.io.FileNotFoundException next to the existing java.io.File import. The type lets getSampleFile tell "file not found" apart from anything else. The method signature keeps throws Exception, so nothing else about the private method's contract moves. In getSampleFile I catch FileNotFoundException ahead of the generic catch. I print a wrapping Exception whose message names the index and the selected path, with the FileNotFoundException as its cause, so the trace reads top-down: which index, which path, then where it was searched. This catch ordering compiles because the try body can throw Exception, which covers the subclass. To name the path in the wrapper, I hoist the selected entry into a local String before calling findSampleFile.

The separator between listed locations comes from System.getProperty("line.separator"). I hold it in a private static final at the top of the class so the message lines render natively. It does not depend on the index counter, so static initialisation order does not matter for it. The constants SAMPLE_INDEX_0 to SAMPLE_INDEX_27 and nextIndex keep their values.

Two examples show the effect. With idx = -1 today, the printed trace is an ArrayIndexOutOfBoundsException about index -1 and length 30, and the method returns null. Afterwards the trace is an IllegalArgumentException reading "sample index -1 is negative; use 0 or more (indices wrap modulo 30)", and the result is still null. With idx = 28 today, the trace is a plain Exception whose message is the CORE-0175 text directly followed by "tokyof/BMP/VTS_01_1 %07d.bmp". Afterwards the top line says sample index 28 selects that path and it could not be found. The cause is a FileNotFoundException whose message starts with the same CORE-0175 text and path. Below that come "searched 7 locations", the working directory, seven absolute candidates (some marked with a missing base directory), and the format-pattern note. The return value is still null.

A successful lookup is untouched. The loop still tries prefixes in array order and returns on the first f.exists(), and the comment saying an earlier directory wins stays correct. Indices of 30 and above still wrap: 31 still selects texture_00.png. The file header comment says failures end in a printed trace and a null return. That remains true, and I extend it to say what the printed trace now contains. I also reword the comment above findSampleFile so it reflects the new exception type.

A test should pin down that getSampleFile(-1) returns null without throwing. It should also check that a guaranteed-missing index, run from a working directory with no sample folders, returns null. The printed cause message for that case should start with the CORE-0175 text plus the path, and contain every prefix's resolved location. For index 28 the pattern note should appear. A valid index whose file exists should still return the same File it does today.

@@ -2,15 +2,23 @@
  * Maps integer indices to sample image files on disk. getSampleFile wraps the index into
  * pictPaths, and findSampleFile then tries a fixed list of base directories and returns the first
  * file that exists. A file that is not found, or an index that cannot be used, ends with a printed
- * stack trace and a null return.
+ * stack trace and a null return. The printed exception names the index, the relative path it
+ * selected and every absolute location that was searched, so a failed lookup can be traced from
+ * the message alone.
  */
 package jp.lanlanex.graphics;
 
 import i18n.Messages;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class SampleAssets {
+
+  /**
+   * Separates the searched locations in a not-found message so each one sits on its own line.
+   */
+  private static final String LS = System.getProperty("line.separator");
 
   /**
    * Holds 30 paths relative to a sample base directory. An entry is reached by its position, so
@@ -104,10 +112,20 @@
   public static final int SAMPLE_INDEX_27 = nextIndex++;
 
   public static File getSampleFile(int idx) { 
+    String path = null;
     try { 
       // The modulo wraps large indices: 31 % 30 = 1 selects texture_00.png. A negative index keeps
-      // its sign under %, so it throws and ends in the catch below.
-      return (findSampleFile(pictPaths[idx % pictPaths.length]));
+      // its sign under %, so it is rejected here with a message naming the usable range.
+      if (idx < 0) {
+        throw new IllegalArgumentException("sample index " + idx
+            + " is negative; use 0 or more (indices wrap modulo " + pictPaths.length + ")");
+      }
+      path = pictPaths[idx % pictPaths.length];
+      return (findSampleFile(path));
+    } catch (FileNotFoundException e) {
+      // Wrap so the trace starts with the index the caller asked for, then shows the search.
+      new Exception("sample index " + idx + " selects \"" + path
+          + "\", which could not be found", e).printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -115,7 +133,8 @@
     return null;
   }
 
-  // Looks for the sample file under each candidate base directory in turn.
+  // Looks for the sample file under each candidate base directory in turn, and throws a
+  // FileNotFoundException listing every location tried when none of them holds it.
   private static File findSampleFile(String path) throws Exception {
     String[] prefix = new String[] {
       "cn_lib_image/sample"	
@@ -127,14 +146,28 @@
 	, "../cn_lib_image/sample" 
     };
     File f = null, sample = null;
+    // Every candidate is recorded so that a failed search can list the exact locations tried.
+    StringBuilder searched = new StringBuilder();
     // The prefixes are tried in array order, so an earlier directory wins when several hold the
     // same file. Relative prefixes resolve against the working directory.
     for (int i=0; i<prefix.length; i++) { 
       sample = new File(prefix[i]);
       f = new File(sample, path);
       if (f.exists()) return f;
+      searched.append(LS).append("  ").append(f.getAbsolutePath());
+      if (!sample.isDirectory()) {
+        searched.append("  (base directory missing)");
+      }
     }
-    // The message text from Messages is followed directly by the path that was not found.
-    throw new Exception(Messages.getMessage("CORE-0175") + path);
+    // An entry that still holds a format specifier is looked up literally and is unlikely to exist.
+    String hint = "";
+    if (path.indexOf('%') >= 0) {
+      hint = LS + "  note: this entry looks like a format pattern that was never filled in";
+    }
+    // The message text from Messages is followed directly by the path that was not found, then by
+    // the working directory and the absolute locations that were searched.
+    throw new FileNotFoundException(Messages.getMessage("CORE-0175") + path
+        + LS + "searched " + prefix.length + " locations (working directory "
+        + new File(".").getAbsolutePath() + "):" + searched + hint);
   }
 }
